The startup sync refreshes the cached district list and the product and store hot-word lists only when the server's count is higher than the saved one. If the server's data shrinks or is reset, the app keeps showing the old cached text. It also keeps the higher saved count, so later growth up to that count is missed as well. The sync should treat any difference between the server count and the saved count as a sign that the data changed. The cache stays correct after removals, not only after additions.

In the run method, the thread reads three counts from the map that ApiClient.checkUpdate returns: districts, product and store. It compares each with the value saved in preferences under districtsNum, productNum and storeNum. Each comparison is a strict greater-than. When it holds, the thread downloads the text, stores it in AppConfig, and puts both the text and the new count into the editor. Otherwise it copies the saved text into AppConfig. The comment above the district branch, and the header comment of the class, both state this rule in so many words: an equal or lower count reuses the saved text.

The trouble is that the count is used as a change marker, but it is treated as if it could only grow. A count that falls is just as clear a sign that the server's list changed. Entries may have been removed, or the data may have been rebuilt. Under the present rule the stale text survives that change. Worse, the saved count is written only inside the download branch, so the higher stale count stays in preferences. The cache then stays wrong for every later server count that does not pass it.

Take a saved districtsNum of 10. The server drops to 9. Today 9 > 10 is false, so the thread reuses the old text and districtsNum stays 10. Later the server adds an entry and reports 10. Now 10 > 10 is false, so the text is still the one from before the removal. Only at 11 does a download finally happen. With an inequality test, 9 != 10 triggers a download and saves 9. The following 10 != 9 triggers another download and saves 10, so the cache follows the server each time. A server count equal to the saved one, such as 10 against 10, still reuses the cache in both versions.

I could keep the greater-than test and only lower the saved count when the server reports less. That fixes the later-growth problem but still leaves the stale text in place after a shrink, so it is only half a fix. Another option is a separate version field, but that would change what the server sends and what is stored, and the stored keys and the map keys must stay as they are. Comparing for any difference uses exactly the data already available. It touches only the three conditions.

Nothing else in the branches needs to change. The download branches already write both the text and the count, so a lower count gets saved the same way a higher one does. The editor is still committed once after all three decisions. An exception in a download still skips the commit, so the saved values stay untouched and failure is posted. The splitLines calls for the hot words run after their branch either way, so they see whichever text was chosen.

The first run keeps its behaviour. Missing saved counts read as 0, so a server count above 0 downloads, as before. A server count of 0 still matches the default and leaves the text empty, which is probably right when the server has nothing. One difference is that a negative count from the server, if the server ever sends one as a marker, would now cause a download where it did not before. Whether the server does that still has to be checked, but a negative count is probably not part of the protocol.

Two comments have to be mended, because the new conditions make them false. The one above the district branch needs a new example, and the class header says downloads happen only when the server count is higher. The Chinese branch comments only say an update is needed, so they stay accurate.

A test should give the thread preferences with 10 saved under each count key and a server map reporting 9. It should check that each list is fetched and that 9 is committed for each key. A second case with 10 on both sides should check that nothing is fetched and the saved texts land in AppConfig unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs cached reference data at startup on a background thread. It asks the server for current
  * district, product and store counts and compares each with the count saved in preferences. It
- * downloads the district list or a hot-word list only when the server count is higher, and
- * otherwise reuses the saved text. The hot-word texts are split into lines in AppConfig, the
+ * downloads the district list or a hot-word list whenever the server count differs from the saved
+ * one, higher or lower, and otherwise reuses the saved text. The hot-word texts are split into
+ * lines in AppConfig, the
  * editor is committed once, and success or failure is posted to the activity's handler; an
  * exception anywhere posts failure.
  */
@@ -41,9 +42,12 @@
 				int productCountSaved = prefs.getInt("productNum", 0);
 				int storeCountSaved = prefs.getInt("storeNum", 0);
 				SharedPreferences.Editor editor = prefs.edit();
-				// An equal or lower count reuses the saved text; for example, with 10 saved, a
-				// server count of 10 keeps the cached districts and 11 fetches them again.
-				if (districtCount > districtCountSaved) {
+				// Only an equal count reuses the saved text. The counts mark a change, not a
+				// version: a server count that drops (entries removed or the data rebuilt) means the
+				// cached text is out of date too, and keeping the higher saved count would also hide
+				// later growth up to it. For example, with 10 saved, a server count of 10 keeps the
+				// cached districts, while 11 or 9 fetches them again and saves the new count.
+				if (districtCount != districtCountSaved) {
 					// 需要更新行政区数据
 					AppConfig.districtsText = ApiClient.fetchDistricts();
 					editor.putString("districtsText", AppConfig.districtsText);
@@ -52,7 +56,7 @@
 					// 使用备份的数据
 					AppConfig.districtsText = prefs.getString("districtsText", "");
 				}
-				if (productCount > productCountSaved) {
+				if (productCount != productCountSaved) {
 					// 需要更新商品热词
 					AppConfig.productHotWordsText = NetUtil.fetchText(ApiClient.productHotwordsUrl());
 					editor.putString("goodHotWordsText", AppConfig.productHotWordsText);
@@ -61,7 +65,7 @@
 					AppConfig.productHotWordsText = prefs.getString("goodHotWordsText", "");
 				}
 				AppConfig.productHotWords = ApiClient.splitLines(AppConfig.productHotWordsText);
-				if (storeCount > storeCountSaved) {
+				if (storeCount != storeCountSaved) {
 					// 需要更新门店热词
 					AppConfig.storeHotWordsText = NetUtil.fetchText(ApiClient.storeHotwordsUrl());
 					editor.putString("storesHotWordText", AppConfig.storeHotWordsText);
